The base screen class decides the toolbar too rigidly. The toolbar is set up before the intent extras are read, so a title built from an extra cannot show up. Such a screen falls back to the app name. The title cannot be re-applied once data has loaded. Every screen gets an up arrow, even one at the root of the app. There is no simple way to put a menu on the toolbar. Screens should be able to show titles from their intent or loaded data, hide the up arrow, and declare a toolbar menu without extra boilerplate.

Right now onCreate inflates the binding and then runs setupToolbar, readIntentExtras, initData and setupListeners, in that order. setupToolbar asks getToolbar for the toolbar and getToolbarTitle for the text. If the title is null or empty it falls back to R.string.app_name. It then installs the toolbar as the support action bar, always calls setDisplayHomeAsUpEnabled(true), and routes menu clicks to onMenuItemClick, which returns false.

The weakest point is the order. getToolbarTitle is called before readIntentExtras, so any value a subclass keeps from the intent is still unset when the title is chosen. Suppose a subclass builds its title from an extra holding "Office". Today getToolbarTitle returns null or an empty string at that moment, and the toolbar shows the app name. With readIntentExtras moved ahead of setupToolbar, the same subclass returns "Office" and the toolbar shows it. A subclass whose title does not depend on the intent, such as one returning a fixed string, gets the same result as before.

Moving readIntentExtras up is cleaner than asking each subclass to fix the title afterwards. The comment in onCreate already frames readIntentExtras as the step that makes intent values ready for what follows. It only has to cover setupToolbar as well as initData. readIntentExtras runs after the binding exists in both orders, so a subclass that touches the binding there is unaffected. Only a subclass that relied on the toolbar already being installed during readIntentExtras would notice. Reading extras probably never needs the action bar, but that is worth checking in the existing screens. I will rewrite the comment so it states the new order and what each hook can rely on.

Some titles depend on data that initData loads, not on the intent. For those I want a way to apply the title again later. To do that, the toolbar from getToolbar has to be kept in a private field instead of a local variable in setupToolbar. The fallback logic also moves into a small private helper, so the first setup and any later refresh apply the same rule: an empty title means the app name. The public refresh method re-reads getToolbarTitle and applies it. If no toolbar was set up, or the method is called before setupToolbar has run, the field is null and the method does nothing. That matches the existing rule that a null toolbar means no action bar.

I considered adding a method that takes the title string directly. That would create a second source of truth next to getToolbarTitle. Re-reading the abstract method keeps subclasses describing their title in one place. The refresh runs through the same empty-to-app-name fallback, so a title that is still empty after loading behaves as it does at setup. Because the title is set on the toolbar before setSupportActionBar, the action bar keeps it instead of replacing it with the activity label. Later refreshes set the text on the toolbar widget itself.

The second gap is the up arrow. setDisplayHomeAsUpEnabled(true) is hard-coded, so a root screen such as the main activity also shows a back arrow that just finishes the app. I will add an overridable boolean hook that defaults to true and pass its value to setDisplayHomeAsUpEnabled. This follows the pattern of isPortraitLocked: a public method with a default that a screen overrides when it needs different behaviour. Existing screens keep the arrow until they opt out. onOptionsItemSelected still maps android.R.id.home to onBackPressed, so nothing changes for screens that keep the arrow.

The third gap is menus. The class already implements Toolbar.OnMenuItemClickListener and registers itself after setSupportActionBar, so item clicks on the toolbar reach onMenuItemClick. But nothing ever puts items into the menu. A subclass wanting a menu has to override onCreateOptionsMenu and inflate the resource itself. I will add a hook returning the menu resource id, with -1 meaning none. This mirrors the getLayoutId convention, and since resource ids are never -1 the sentinel is safe. onCreateOptionsMenu inflates that resource when it is not -1 and then returns super.onCreateOptionsMenu. Screens that declare no menu inflate nothing and see the same result as today.

I considered routing onMenuItemClick into onOptionsItemSelected so that both paths meet. That would change what subclasses overriding onOptionsItemSelected receive. Today those overrides never see toolbar item clicks, because this class replaces the action bar's own click listener. Instead, onMenuItemClick keeps returning false, and only its comment changes to say that items from the declared menu arrive there. The contract stays the same for current screens, and the comment now points subclasses to the override they need.

Only the new import of android.view.Menu is needed outside the class body. The existing imports already provide Toolbar, TextUtils and the R class used for the fallback.

Callers elsewhere keep working. The presenter's attachView takes a BaseActivity, and the base fragment casts its activity to BaseActivity. Neither depends on hook order or toolbar state. The subclasses implement readIntentExtras, getLayoutId, initData, getToolbarTitle and getToolbar. None of these signatures change, and the new hooks all have defaults. The presenter and binding fields stay public and unchanged. setupToolbar stays public and final, so a subclass that returns -1 from getLayoutId and builds its own content can still call it. Such a subclass would then also fill the private field and gain the refresh behaviour.

Edge cases: with a null toolbar, setupToolbar leaves the field null, the refresh method does nothing, and no home-as-up call is made. The menu hook still works through whatever action bar the theme supplies. If getToolbarTitle returns an empty string both at setup and at refresh, the app name is shown both times. If a subclass returns false for the up-arrow hook, the home item never appears, so the onBackPressed branch is simply never reached.

A test should pin down several things. First, readIntentExtras runs before getToolbarTitle is first called. Second, a title taken from an extra reaches the toolbar, while an empty one falls back to the app name. Third, the refresh method updates the toolbar after the returned title changes and does nothing without a toolbar. Fourth, the up arrow follows the new hook, with true as the default. Finally, a declared menu resource produces items on the toolbar, and -1 produces none.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,11 @@
      * Set only when getLayoutId returns something other than -1; otherwise it stays null.
      */
     public T binding;
+    /**
+     * The toolbar handed over by getToolbar during setup, kept so its title can be applied again
+     * later. Stays null when the activity has no toolbar.
+     */
+    private Toolbar toolbar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,13 +44,13 @@
         }
         int layoutResId = getLayoutId();
         // Returning -1 skips the binding and every hook, so a subclass that does so must build its
-        // own content. The hooks run after the binding exists, so initData and setupListeners can
-        // use it, and readIntentExtras runs before initData so values read from the intent are
-        // ready there.
+        // own content. The hooks run after the binding exists, so setupToolbar, initData and
+        // setupListeners can use it. readIntentExtras runs first, so values read from the intent
+        // are ready when getToolbarTitle and initData are called.
         if (layoutResId != -1) {
             binding = DataBindingUtil.setContentView(this, layoutResId);
+            readIntentExtras();
             setupToolbar();
-            readIntentExtras();
             initData(savedInstanceState);
             setupListeners();
         }
@@ -82,19 +88,14 @@
      * bring in a toolbar in an activity
      */
     public final void setupToolbar() {
-        Toolbar toolbar = getToolbar();
+        toolbar = getToolbar();
         // A null toolbar leaves the activity without a support action bar; a null or empty title
         // falls back to the app name.
         if (toolbar != null) {
-            String title = getToolbarTitle();
-            if (!TextUtils.isEmpty(title)) {
-                toolbar.setTitle(title);
-            } else {
-                toolbar.setTitle(R.string.app_name);
-            }
+            applyToolbarTitle(getToolbarTitle());
             // place the toolbar in to the activity
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isHomeAsUpEnabled());
             toolbar.setOnMenuItemClickListener(this);
         }
     }
@@ -103,10 +104,53 @@
 
     public abstract Toolbar getToolbar();
 
+    /**
+     * Whether the toolbar shows the up arrow that leads back. Screens at the root of the app can
+     * return false to hide it.
+     */
+    public boolean isHomeAsUpEnabled() {
+        return true;
+    }
+
+    /**
+     * The menu resource shown on the toolbar, or -1 for none.
+     */
+    public int getMenuResId() {
+        return -1;
+    }
+
+    /**
+     * Reads getToolbarTitle again and shows it, for titles that depend on data loaded after setup.
+     * Does nothing when the activity has no toolbar.
+     */
+    public final void refreshToolbarTitle() {
+        if (toolbar != null) {
+            applyToolbarTitle(getToolbarTitle());
+        }
+    }
+
+    private void applyToolbarTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            toolbar.setTitle(title);
+        } else {
+            toolbar.setTitle(R.string.app_name);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int menuResId = getMenuResId();
+        if (menuResId != -1) {
+            getMenuInflater().inflate(menuResId, menu);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
-        // Returning false leaves toolbar menu clicks unhandled unless a subclass overrides this.
+        // Items of the menu from getMenuResId arrive here. Returning false leaves toolbar menu
+        // clicks unhandled unless a subclass overrides this.
         return false;
     }
 
